The held-settings test for the notification screen tries only one pair of sleep hours, 23 to 7, which crosses midnight. A wrong sleep range for hours that start and end on the same day would go unnoticed, and so would a start hour shown without its leading zero. Cover a same-day pair as well: the hours should be held in Prefs, reach the stand-in with the right range, and show correctly after the screen is reopened. Everything the test checks today for 23 to 7, sound and report time must stay checked.

The present test picks 23 as the start hour and 7 as the end hour, then waits for the stand-in to hold a `sleepTimeStartHour` of 23 and a `sleepTimeRange` of 480. The range is a length in minutes, while the screen takes two clock hours, so some code has to turn the pair into a length. With 23 and 7 that conversion has to go past midnight, and this is the only pair the test ever gives it.

The gap shows when I put numbers in. For 23 to 7, the end minus the start is -16 hours, and adding 24 gives 8 hours, which is the expected 480 minutes. A conversion that always added 24 hours, even when the end is later than the start, would also give 480 here and pass. For 9 to 15 the same mistake gives 30 hours, or 1800 minutes, where the right answer is 6 hours, or 360 minutes. I have no evidence that the app makes this mistake, but the present lines could not tell if it did.

The summaries have a similar blind spot. The reopened screen is checked for "23:00" as the start and "07:00" as the end, so zero padding is proven only for the end hour. If the start summary were formatted separately and without padding, 23 would still look right. A start of 9 must read "09:00", and an end of 15 must read "15:00", so this one pair covers the opposite side of both summaries. It also gives a range different from 480, so a value left over from the overnight pair cannot satisfy the check.

I want a separate test for this and not a third screen at the end of the existing one. The two cases fail for different reasons, and a failure in the overnight case should not hide the result of the same-day case. The cost is that both tests may share state: Prefs looks like a process-wide object, and whether each test starts with it clean still has to be checked. I therefore avoid relying on that. The new test sets both hours itself, and it neither clicks the SOUND switch nor changes the report time. The existing test needs SOUND to start on, because its single click must leave it off, and the new test does nothing to disturb that. The existing test also picks both of its hours explicitly, so hours left behind by the other test do not matter to what it picks.

A second test needs the same two mechanics as the first. One is choosing an hour, which clicks the preference and then reports the time through `onTimeSet`. The click has to stay, because the existing comment says that a target distinguishes the start hour from the end hour, and the click is presumably what sets it. Copying these pairs would leave four near-identical blocks, so I put the step in `pickHour`, which takes the fragment, the preference key and the hour. The comments about the target and about the dialog being only a filler argument move there, since they explain that step.

The other shared mechanic is the wait for the stand-in. The loop reads the user settings up to 50 times, sleeps 100 ms after each mismatch, and finally compares the held text with the expected text. I move it into `assertHeldOnServer` with the same attempts, the same sleep and the same final assertion. The list of setting names becomes a parameter, because the new test should compare only the start hour and the range. If it compared sound or report time as well, it would depend on values that it never sets.

Polling matters for the new case too. Picking the start hour may already send settings before the end hour is known, so the stand-in can briefly hold a start of 9 with some other range. The loop treats that as a mismatch and tries again, so only the final state counts. If the range never becomes 360, the assertion shows the last held text next to the expected one, which makes a wrong range easy to recognise.

For the existing test the inputs and expectations stay as they are. It still picks 23 and then 7, and still compares all four settings in the same order against the same `expected` string. The assertions on the reopened screen, including the one that SOUND is unchecked, remain in place.

The new test should pin three things: Prefs returns 9 and 15 after the first screen is destroyed, the stand-in holds a start of 9 with a range of 360, and a newly built screen shows "09:00" and "15:00". Before destroying the first screen it idles the main looper, so pending work there runs first. The class comment lists what is held, so it has to mention the same-day hours as well.

@@ -21,6 +21,7 @@
 
 /**
  * Sound off, sleep hours 23-7 and report time are held in Prefs and on the stand-in, and shown after a restart.
+ * Sleep hours that start and end on the same day, 9-15, are held and shown in the same way.
  * With nothing stored, the screen shows the pushes Prefs holds (off).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +37,27 @@
     private fun fragmentOf(controller: org.robolectric.android.controller.ActivityController<NotificationSettingsActivity>) =
         controller.get().supportFragmentManager.fragments.filterIsInstance<NotificationSettingsFragment>().first()
 
+    /** Clicks the sleep hour preference stored under [key] and reports [hour] as the time picked for it. */
+    private fun pickHour(fragment: NotificationSettingsFragment, key: String, hour: Int) {
+        // the time picker reports through onTimeSet; target 0 = start hour, 1 = end hour
+        fragment.findPreference<Preference>(key)!!.performClick()
+        // The TimePickerDialog is built only to fill the callback's first parameter. The hour
+        // passed as the second argument is the one that gets stored.
+        fragment.onTimeSet(TimePickerDialog.newInstance(fragment, hour, 0, true), hour, 0, 0)
+    }
+
+    /** Waits until the stand-in holds [expected] for the settings named by [keys], and fails if it never does. */
+    private fun assertHeldOnServer(expected: String, vararg keys: String) {
+        var held = ""
+        for (i in 0 until 50) {
+            val s = JsonParser.parseString(rule.server.userSettingsJson(Prefs.userId)).asJsonObject
+            held = keys.joinToString(",", "{", "}") { "\"$it\":${s.get(it)}" }
+            if (held == expected) break
+            Thread.sleep(100)
+        }
+        assertEquals(expected, held)
+    }
+
     @Test fun settingsAreHeldAcrossRestart() {
         val first = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup()
         val fragment = fragmentOf(first)
@@ -46,13 +68,8 @@
         assertFalse(Prefs.notifyRealTime || Prefs.notifyTopProjects)
         // One click must leave sound off, as asserted below, so the switch has to start on.
         fragment.findPreference<SwitchPreferenceCompat>("SOUND")!!.performClick()
-        // the time picker reports through onTimeSet; target 0 = start hour, 1 = end hour
-        fragment.findPreference<Preference>("SLEEP_TIME_START_HOUR")!!.performClick()
-        // The TimePickerDialog is built only to fill the callback's first parameter. The hour
-        // passed as the second argument is the one that gets stored.
-        fragment.onTimeSet(TimePickerDialog.newInstance(fragment, 23, 0, true), 23, 0, 0)
-        fragment.findPreference<Preference>("SLEEP_TIME_END_HOUR")!!.performClick()
-        fragment.onTimeSet(TimePickerDialog.newInstance(fragment, 7, 0, true), 7, 0, 0)
+        pickHour(fragment, "SLEEP_TIME_START_HOUR", 23)
+        pickHour(fragment, "SLEEP_TIME_END_HOUR", 7)
         // Passes the report time as the string "3" through the preference's change listener, and
         // Prefs.notifyReportTime is later read back as the number 3.
         fragment.findPreference<Preference>("NOTIFY_REPORT_TIME")!!.callChangeListener("3")
@@ -67,14 +84,7 @@
         assertEquals(3, Prefs.notifyReportTime)
         // the last setSettings(session) carries all of them to the stand-in
         val expected = """{"sound":false,"sleepTimeStartHour":23,"sleepTimeRange":480,"notifyReportTime":3}"""
-        var held = ""
-        for (i in 0 until 50) {
-            val s = JsonParser.parseString(rule.server.userSettingsJson(Prefs.userId)).asJsonObject
-            held = listOf("sound", "sleepTimeStartHour", "sleepTimeRange", "notifyReportTime").joinToString(",", "{", "}") { "\"$it\":${s.get(it)}" }
-            if (held == expected) break
-            Thread.sleep(100)
-        }
-        assertEquals(expected, held)
+        assertHeldOnServer(expected, "sound", "sleepTimeStartHour", "sleepTimeRange", "notifyReportTime")
 
         // A second screen, built after the first was destroyed, must show the stored hours as
         // zero-padded "HH:mm" summaries, so 7 appears as 07:00.
@@ -84,4 +94,25 @@
         assertEquals("07:00", again.findPreference<Preference>("SLEEP_TIME_END_HOUR")!!.summary.toString())
         assertFalse(again.findPreference<SwitchPreferenceCompat>("SOUND")!!.isChecked)
     }
+
+    /** Hours that do not cross midnight: 9 to 15 is a range of 360 minutes, with no day added. */
+    @Test fun sameDaySleepHoursAreHeldAcrossRestart() {
+        val first = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup()
+        val fragment = fragmentOf(first)
+        pickHour(fragment, "SLEEP_TIME_START_HOUR", 9)
+        pickHour(fragment, "SLEEP_TIME_END_HOUR", 15)
+        shadowOf(Looper.getMainLooper()).idle()
+        first.pause().stop().destroy()
+
+        assertEquals(9, Prefs.getSleepTimeStartHour())
+        assertEquals(15, Prefs.getSleepTimeEndHour())
+        // only the hours are compared, as this test sets nothing else
+        assertHeldOnServer("""{"sleepTimeStartHour":9,"sleepTimeRange":360}""", "sleepTimeStartHour", "sleepTimeRange")
+
+        // here the start hour is the one that needs the leading zero
+        val second = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup()
+        val again = fragmentOf(second)
+        assertEquals("09:00", again.findPreference<Preference>("SLEEP_TIME_START_HOUR")!!.summary.toString())
+        assertEquals("15:00", again.findPreference<Preference>("SLEEP_TIME_END_HOUR")!!.summary.toString())
+    }
 }
